Alarm sounds can leave the phone's media volume stuck at maximum. If the sound choice stored for an alarm is anything other than 0, 1 or 2, or a player cannot be created, the receiver raises the music volume and then fails. The volume is never put back and the sound database stays open. Two alarm messages arriving close together can also leave the volume at maximum. Every alarm sound should play, or be skipped cleanly, and the user's own volume should come back once the last alarm sound ends.

Both places that play a sound, the "FS-C ... POWER" status branch with TYPE='BLACK' and the fire/panic/burglar branch with TYPE='RED', use the same steps. Each reads the SOUND row and picks a player with a switch on cursor.getInt(0). It saves the current music volume, raises the stream to 15, attaches a completion listener that puts the saved volume back and releases the player, closes the cursor and database, and starts playback.

The switch only has cases 0, 1 and 2. It has no default, and mediaPlayer starts as null. Say the stored value is 3, or some other number written by an older build or edited by hand. Then mediaPlayer stays null. The code has already called setStreamVolume(..., 15, ...) by then, so the next call, mediaPlayer.setOnCompletionListener, throws a NullPointerException. The outer catch logs "message not handled" with the body. But the volume is now 15 and nothing will ever restore it, because the listener that would have done so was never attached. cursor.close() and database.close() come after that line, so they are skipped too, and the database handle leaks on every such alarm. The same happens when MediaPlayer.create itself returns null, which it does when it cannot load the resource.

The second weakness is in how the volume is saved. Each alarm reads the current stream volume into its own final local and restores exactly that value when it finishes. Suppose the user's volume is 6 and a FIRE message starts a sound. The first alarm saves 6 and sets 15. If a BURGLAR message arrives before that sound ends, the second alarm saves 15 and sets 15. The first completion sets 6, and the second completion then sets 15. The phone ends at maximum volume, and that is the likely pattern for an alarm panel, which tends to send several events in a burst.

For the unknown value I want the same outcome the code already gives for a missing row, which is sound2. A default label next to case 2 does that with no new branch. Stored values 0 and 1 still pick sound0 and sound1, and 2 still picks sound2. The only change is that a value like 3 now plays sound2 instead of crashing. The comment above the BLACK branch says an empty result falls back to sound2. It has to change to say that any other value does too, and that the database is closed once the choice is read.

The cursor and database are no longer needed once the player exists. So I move cursor.close() and database.close() to right after the selection, before anything can throw. The later pair before seekTo goes away. Keeping both pairs would close the database twice, and I would rather not rely on that being harmless.

If MediaPlayer.create still gives null, the branch should stop before touching the volume. Nothing follows the sound in either branch: after the BLACK block the if/else chain and the try end, and the RED block is the last statement of its else. So a continue to the next PDU is safe. The loop already uses continue to skip other senders, so it fits the file. I log with the "sms" tag and the body, as the outer catch does, but with a message that says the sound was not played rather than that the message was not handled. The event itself has already gone through addevent at that point.

For the overlap I considered keeping per-alarm locals and only checking whether the read volume is already 15. That breaks for a user whose normal volume really is 15 or higher, and it still restores in the wrong order. A shared count of playing alarm sounds and one saved volume are simpler and correct. The saved volume is taken only when the count goes from 0 to 1. The stream is restored only when the count drops back to 0. Both branches need the same logic, so it belongs in two small static helpers instead of being written twice. One raises the volume and counts up. The other releases the player, counts down and restores when nothing is left playing. The completion listeners shrink to a single call, and the two per-branch volume locals disappear.

The players are created in onReceive, which probably runs on the main thread, so their completion callbacks probably arrive on the main looper as well. The helpers are still declared synchronized, which costs nothing and keeps the counter consistent if that ever differs. The decrement is guarded so a stray extra completion cannot push the count below zero and skip a later save.

With the new lines, the burst example goes like this. FIRE arrives: the count is 0, so 6 is saved, the count becomes 1 and the stream goes to 15. BURGLAR arrives: the count is 1, so nothing is saved, the count becomes 2 and the stream is set to 15 again. The first completion drops the count to 1 and leaves 15, which is right because the second sound is still playing. The second completion drops it to 0 and restores 6. For a BLACK row holding 3, the new code plays sound2, closes the cursor and database before starting, and restores the saved volume on completion. The old code left 15 and an open database.

The order of everything else stays as it is: addevent runs before the sound, seekTo(0) and start() are unchanged, the queries still use TYPE='BLACK' and TYPE='RED', and the status text views are filled as before. baseActivity only constructs the receiver. The new static members are additions that nothing else has to know about, so that use keeps working.

A test should store 3 as the BLACK sound and send an "FS-C X-01 Y-02 POWER..." body. It should check that two events are added, that sound2 plays, and that the volume returns to its earlier value. It should check the same for a RED FIRE event. A second test should start two FIRE events back to back and confirm the stream stays at 15 until the later sound completes, then returns to the original value. It is also worth checking that a missing raw resource leaves the volume untouched and the database closed.

@@ -45,6 +45,10 @@
 	static String type;
 	static String sensor;
 	static String ver;
+	// Music-stream volume saved before the first of any overlapping alarm sounds, and the number
+	// of alarm sounds still playing; only the last one to finish puts the saved volume back.
+	static int savedAlarmVolume;
+	static int alarmsPlaying;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -107,8 +111,9 @@
 									alarm2.substring(alarm2.indexOf("-") + 1,
 											alarm2.indexOf("-") + 3), time);
 							// Reads the sound chosen for TYPE='BLACK' from fronti.db by absolute
-							// path; stored values 0, 1 and 2 pick sound0, sound1 or sound2, and an
-							// empty result falls back to sound2.
+							// path; stored values 0 and 1 pick sound0 or sound1, while 2, any other
+							// value and an empty result all give sound2. The database is closed as
+							// soon as the choice is read.
 							SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase("/data/data/com.tw.jalvafen.frontialarm/database/fronti.db", null);
 							Cursor cursor = database.query("SOUND",new String[] { "SOUND" }, "TYPE='BLACK'", null, null, null, null);
 							MediaPlayer mediaPlayer = null;
@@ -122,28 +127,33 @@
 								mediaPlayer = MediaPlayer.create(context, R.raw.sound1);
 								break;
 							case 2:
+							default:
 								mediaPlayer = MediaPlayer.create(context,R.raw.sound2);
 								break;
 							}
 							}
 							else{ mediaPlayer = MediaPlayer.create(context, R.raw.sound2);}
-							// Saves the current music-stream volume and raises it to index 15 for
-							// the alarm; the completion listener restores the saved value and
-							// releases the player.
+							cursor.close();
+							database.close();
+							// MediaPlayer.create gives null when the sound cannot be loaded; the
+							// volume is still untouched then and nothing else is left to do for
+							// this message.
+							if (mediaPlayer == null) {
+								Log.e("sms", "alarm sound not played: " + sms.getMessageBody());
+								continue;
+							}
+							// Raises the music stream to index 15 for the alarm; the completion
+							// listener releases the player and, once no other alarm sound is
+							// playing, puts back the volume saved before the first one started.
 							final AudioManager audio = (AudioManager) context
 									.getSystemService(Context.AUDIO_SERVICE);
-							final int volume = audio
-									.getStreamVolume(AudioManager.STREAM_MUSIC);
-							audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15,AudioManager.FLAG_PLAY_SOUND);
+							raiseAlarmVolume(audio);
 							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer arg0) {
-									audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-									arg0.release();
+									restoreAlarmVolume(audio, arg0);
 								}
 							});
-							cursor.close();
-							database.close();
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();						
 						} else if (sms.getMessageBody().indexOf("FS-C Ver.") != -1) {
@@ -196,25 +206,27 @@
 							mediaPlayer = MediaPlayer.create(context, R.raw.sound1);
 							break;
 						case 2:
+						default:
 							mediaPlayer = MediaPlayer.create(context,R.raw.sound2);
 							break;
 						}
 						}
 						else{ mediaPlayer = MediaPlayer.create(context, R.raw.sound2);}
+						cursor.close();
+						database.close();
+						if (mediaPlayer == null) {
+							Log.e("sms", "alarm sound not played: " + sms.getMessageBody());
+							continue;
+						}
 						final AudioManager audio = (AudioManager) context
 								.getSystemService(Context.AUDIO_SERVICE);
-						final int volume = audio
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15,AudioManager.FLAG_PLAY_SOUND);
+						raiseAlarmVolume(audio);
 						mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
-								audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-								arg0.release();
+								restoreAlarmVolume(audio, arg0);
 							}
 						});
-						cursor.close();
-						database.close();
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
 						}
@@ -242,4 +254,31 @@
 		minitorActivity.alarmlist.add(map);
 		minitorActivity.monitorAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Raises the music stream to index 15 for one alarm sound. The user's volume is saved only
+	 * when no other alarm sound is playing, so an alarm arriving during another one does not save
+	 * the already raised level as the one to restore.
+	 */
+	static synchronized void raiseAlarmVolume(AudioManager audio) {
+		if (alarmsPlaying == 0) {
+			savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		alarmsPlaying++;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15,AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Ends one alarm sound started after raiseAlarmVolume: releases its player and, once no alarm
+	 * sound is left playing, puts the saved music-stream volume back.
+	 */
+	static synchronized void restoreAlarmVolume(AudioManager audio, MediaPlayer player) {
+		player.release();
+		if (alarmsPlaying > 0) {
+			alarmsPlaying--;
+		}
+		if (alarmsPlaying == 0) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedAlarmVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
 }
